The check for whether a listed config file matches a loaded config id takes a resolved file name that it never uses, and it looks up the same id twice. Simplify the check so it is easier to follow, without changing which configs are reported as loaded or stopped.

checkConfigLoaded takes four arguments, but stoppedConfig plays no part in its answer. Only stoppedConfigId is looked up in ht_loadedConfigIds. The call passes fname for the idle parameter and the raw listed name for the other, and it needs a comment to explain which is which. Someone reading the call could easily think the resolved path is compared with config ids too. Inside the method, containsKey sets isPart and remove then looks up the same key again to get the index text.

I want to drop the unused parameter and let a single remove answer both questions. A Hashtable cannot hold null values, so a null from remove can only mean that the id is absent, and isPart becomes r != null. I considered merging this check with the match on the configuration string that comes before it. That match goes by the resolved name and this one by the raw name, so merging them would blur a distinction that matters. I also leave the loop over the ht_loadedConfigs keys alone, since it does separate work and only needs r, which keeps its name and type.

Take ht_loadedConfigIds mapping "a" to "0". For the listed name "a", containsKey gives true today and remove then returns "0". With the single call, remove returns "0" and isPart is true, so the same cleanup runs with the same index. For the listed name "b", containsKey gives false today and the map is untouched. With the single call, remove returns null, isPart is false and the map is still untouched. A null name throws NullPointerException from either Hashtable call, so that case does not move either.

The method is private, so only its call has to follow the shorter signature, and the comment there has to stop describing two names. A test should go through getConfigStatusForServer with a fake session. A raw name equal to a loaded config id should give one "R" entry under that raw name and no second entry for the same instance, and a name that matches nothing should still come out as stopped.

@@ -478,11 +478,10 @@
                                 e);
                     }
                 } else {
-                    // The resolved name goes in as stoppedConfig and the raw name as
-                    // stoppedConfigId, so the raw listed name is compared with config ids; on a
+                    // The raw listed name, not the resolved one, is compared with config ids; on a
                     // match the entry keeps the raw name.
                     if (checkConfigLoaded(ht_loadedConfigs, ht_loadedConfigIds,
-                            fname, stoppedConfig)) {
+                            stoppedConfig)) {
                         try {
                             idNameHolder = new IDNameHolder(stoppedConfig, "R");
                             ret.add(idNameHolder);
@@ -707,15 +706,13 @@
      * each configuration string mapped to "0".
      */
     private boolean checkConfigLoaded(Hashtable ht_loadedConfigs,
-            Hashtable ht_loadedConfigIds, String stoppedConfig,
-            String stoppedConfigId) {
-        boolean isPart = ht_loadedConfigIds
-                .containsKey(stoppedConfigId);
+            Hashtable ht_loadedConfigIds, String stoppedConfigId) {
+        // A Hashtable holds no null values, so null here means the id is not loaded.
+        String r = (String) ht_loadedConfigIds.remove(stoppedConfigId);
+        boolean isPart = r != null;
 
         if (isPart) {
             // Now remove all references to this config as loaded
-            String r = (String) ht_loadedConfigIds
-                    .remove(stoppedConfigId);
             Enumeration keys = ht_loadedConfigs.keys();
             Object key1 = null;
             while (keys.hasMoreElements()) {
